When a list row is recycled and filling it fails partway, the row keeps text from the member it showed before, so one row can mix two members' data. A row that cannot be filled should come out blank rather than misleading.

The adapter reuses rows through the ViewHolder tag. It writes the creation time, customer id, client type label, name and WeiXinNo into five TextViews inside one try block. If anything in that block throws, the catch only prints the stack trace. Its comment states the consequence: fields not yet set keep their earlier text. For a fresh row that text is just the layout's default. For a recycled convertView it is the previous member's data. The row then looks valid but describes the wrong person, or a mix of two people.

Take a recycled row that last showed member A with time "2019-01-01", id 12, "代理商", A's name and A's WeiXinNo. It is now bound to member B. If getItem throws, the row still shows all of A's fields. If getClientType probably returns a boxed value that is null for B, the == 2 comparison throws while unboxing. In that case B's time and id already stand next to A's type label, name and WeiXinNo. After the fix, both cases end with all five TextViews empty.

I will clear the row in the catch rather than before the try. A successful bind already overwrites every field, so clearing up front would only add work on the normal path. Clearing in the catch also blanks fields already written for the new item. I accept that: a half-filled row is still misleading, and a fully blank row is an honest failure. The clearing belongs to the ViewHolder, which owns the five TextViews, so it gets a small method that empties them all. This also keeps the catch short.

The catch comment has to change, because fields no longer keep their earlier text. Nothing else changes. Normal binding, the label rules and the stack trace print stay as they are, and MyAgentActivity's constructor call is untouched. A test should bind a row to one item, then rebind the same convertView to an item whose getClientType throws, and check that all five TextViews read empty.

@@ -87,8 +87,9 @@
 
 
         } catch (Exception e) {
-            // On an exception the row is still returned, with any fields not yet set keeping their
-            // earlier text.
+            // On an exception the row is still returned, but with every field emptied, so a
+            // recycled row never shows a mix of this item and the item it displayed before.
+            holder.clear();
             e.printStackTrace();
         }
 
@@ -98,5 +99,14 @@
 
     static class ViewHolder {
         TextView tv_createTime, tv_userId, tv_clientType, tv_recommemdPhone, tv_status;
+
+        // Empties all five fields, so no text left from the row's earlier item stays visible.
+        void clear() {
+            tv_createTime.setText("");
+            tv_userId.setText("");
+            tv_clientType.setText("");
+            tv_recommemdPhone.setText("");
+            tv_status.setText("");
+        }
     }
 }
